Turning the phone, or anything else that recreates this aarti screen, throws away what the user was doing. If the aarti is playing, the controls come back in their idle look, with only play showing, while the audio goes on. If the card was flipped to the text, the image returns. And unless the user has opted out, the hint pops up again on every turn. The screen should come back exactly as it was: the same controls, the same side of the card, and the hint only if it was still open.

Every pass through onCreate builds the screen from scratch. It hides stop, pause, the repeat label and the spinner, and it calls dialogshow whenever the "disclaimer" preference is false. The three button handlers each set the visibilities by hand. play hides play and shows stop, pause, the repeat label and the spinner. stop does the reverse. pause1 shows play and hides stop and pause, and it leaves the repeat label and spinner alone. Nothing records which of these states the screen is in, and there is no onSaveInstanceState, so a configuration change always ends in the idle layout.

The audio is not part of that reset. MusicService is a started service, and the activity stops it only from stop and onBackPressed. A rotation therefore leaves it playing behind an idle-looking screen. Say the user presses play and turns the phone. Today the screen shows play, with stop, pause, the repeat label and the spinner all invisible, and the hint is shown again if there was no opt-out. Pressing play now sends a second start intent with selection 3 to a service that is already running. With the new behaviour the same sequence comes back with stop, pause, the repeat label and the spinner visible, play hidden, and no hint.

The card has the same trouble. flipcard decides its direction from face.getVisibility() == View.GONE. That visibility is probably set by FlipAnimation when it swaps the sides, and like all view visibility it is not kept across a recreation. A user reading the text after a flip gets the image back on a rotation.

The hint has two separate faults. First, it is shown again on every recreation for anyone who has not opted out, which is the most visible annoyance. Second, if the dialog is open at the moment of the rotation, the old activity goes away with a live dialog. Android reports that as a leaked window, and the user loses the dialog without having answered it.

I want one source of truth for the controls. I add three states, STATE_IDLE, STATE_PLAYING and STATE_PAUSED, and an int controlState field. A single applyControlState method sets the field and the five visibilities from it. play, stop and pause1 then call it instead of repeating the visibility lines. onCreate also calls it, with either the idle state or the restored one. Idle shows only play. Playing shows stop, pause, the repeat label and the spinner. Paused shows play and keeps the repeat label and spinner visible.

The paused case needs a careful look, because pause1 does not touch the repeat label or spinner at all. I have to be sure that "visible" is the right value for it. The pause button is visible only in the playing state, and in that state the repeat label and spinner are visible. So every path into pause1 finds them visible, and setting them visible in the paused state matches the present behaviour. Stop is hidden while paused, so stop can only be reached from the playing state, and that is unchanged.

I use an int and not an enum so that the value goes straight into the Bundle with putInt and comes back with getInt and a default of STATE_IDLE. A missing key then degrades to today's behaviour.

The other approach the code suggests is to ask MusicService whether it is playing and derive the controls from that. The only entry points the activity uses, though, are setCustomCon, pauseonpress and start/stop by intent. Adding a query would reach into another class, and the screen's own record is enough to survive a rotation. I considered having onResume rebuild the state as well, but it has nothing to rebuild from, so it stays as it is.

For the card I store a boolean taken from face.getVisibility()==View.GONE, the same test flipcard already uses. On restore, a small showBackSide method sets face to GONE and backView to VISIBLE. The next tap on the card then sees face GONE, calls reverse(), and flips back to the image, just as it would have done before the rotation. This probably mirrors what FlipAnimation leaves behind after a forward flip. That assumption already holds for flipcard, so I am relying on nothing new.

For the hint, dialogshow now keeps the dialog it creates in a hintDialog field instead of a local. onSaveInstanceState records whether hintDialog is showing. onDestroy dismisses an open dialog and clears the field, which removes the leaked window. onSaveInstanceState runs before onDestroy, so the flag is recorded before the dismiss. In onCreate the condition becomes: the preference is false, and either this is a fresh start (savedInstanceState is null) or the hint was open when the state was saved. Two cases follow. A user who dismissed the hint with OK and then rotates does not see it again. A user who rotated with the hint still open sees it again and can answer it. The preference is still read fresh each time. If the user opted out on another screen that shares the "disclaimer" key, the hint stays hidden even when it was open here.

Callers see no difference in how they reach the screen. MainActivity still launches it with a plain intent and a null savedInstanceState, so a normal start follows exactly the old path: idle controls, face side, and the hint when not opted out. The selection value 3, the intent extras, the preference file and key, and the stop and pause calls to MusicService are all unchanged. The new Bundle keys live only in the activity's saved state and are not part of anything stored for good. The spinner's chosen item probably survives already through the view's own state saving, because it has an id, so I leave it alone.

The header comment describes the idle, playing and mixed states. It stays true, and I add a sentence saying that these states, the card side and an open hint survive a recreation. The javadoc on pause1 says it keeps the repeat label and spinner on screen, which the paused state still does.

Some edge cases need checking. A rotation in the middle of a flip animation saves whatever visibility face has at that moment, which is the best information available. A rotation while paused restores play together with the repeat label and spinner, and pressing play behaves as it did before the rotation. onBackPressed stops the service and clears back to MainActivity, which finishes this activity. The saved state is never used for that path, and onDestroy closes any hint still open.

A test should check several things. It should recreate the activity after play and assert that stop and pause are visible and play is invisible. It should do the same after pause1 and assert that play, the repeat label and the spinner are visible. It should flip the card, recreate, and assert that face is GONE. It should recreate with the hint closed and assert that no dialog appears, then recreate with it open and assert that it appears again. Last, a fresh launch with no saved state must still show the idle controls and the hint.

@@ -5,6 +5,8 @@
  * playing state, where stop, pause, the repeat label and the spinner show. pause1 gives a mixed
  * state: play shows while the repeat label and spinner stay visible. MusicService receives the
  * activity in onCreate and is then started, paused or stopped from the buttons and the back key.
+ * The control state, the side of the card that shows and a hint that is still open all survive
+ * a recreation of the activity, such as a rotation.
  */
 package com.valsazo.ganeshaartiandmantras;
 
@@ -43,6 +45,17 @@
 	TextView repeatLabel;
 	Spinner spinner;
 	MediaPlayer mediaPlayer ;
+	// Control states: idle shows only play, playing shows stop, pause, the repeat label and the
+	// spinner, and paused shows play while the repeat label and spinner stay visible.
+	static final int STATE_IDLE=0;
+	static final int STATE_PLAYING=1;
+	static final int STATE_PAUSED=2;
+	// Keys under which the screen state is kept across a recreation.
+	private static final String KEY_CONTROL_STATE="controlState";
+	private static final String KEY_CARD_FLIPPED="cardFlipped";
+	private static final String KEY_HINT_OPEN="hintOpen";
+	int controlState=STATE_IDLE;
+	AlertDialog hintDialog;
 	/**
 	 * Stanzas are split by \n\n. The refrain is abbreviated as "Jai jai jai ..." after its first
 	 * full appearance.
@@ -103,17 +116,28 @@
 		spinner=(Spinner)findViewById(R.id.spinner1);
 		cardText=(TextView)findViewById(R.id.cardmantra);
 		cardText.setText(aarti);
-		stopButton.setVisibility(View.INVISIBLE);
-		pauseButton.setVisibility(View.INVISIBLE);
-		repeatLabel.setVisibility(View.INVISIBLE);
-		spinner.setVisibility(View.INVISIBLE);
+		// Views do not keep their visibility across a recreation, so the controls and the card
+		// side are put back from the saved state; a fresh start begins idle on the face.
+		boolean hintWasOpen=false;
+		if (savedInstanceState!=null)
+		{
+			controlState=savedInstanceState.getInt(KEY_CONTROL_STATE, STATE_IDLE);
+			if (savedInstanceState.getBoolean(KEY_CARD_FLIPPED, false))
+			{
+				showBackSide();
+			}
+			hintWasOpen=savedInstanceState.getBoolean(KEY_HINT_OPEN, false);
+		}
+		applyControlState(controlState);
 		
 		// This screen reads the same file and key that Aarti1 and GaneshChalisa read and write, so
 		// opting out on any of them silences the hint here too. A fresh install has no key, and
 		// false is returned.
 		SharedPreferences settings1=getSharedPreferences("disclaimer",0);
 		boolean dis= settings1.getBoolean("disclaimer", false);
-	     if (dis==false)
+		// The hint is offered on a fresh start; after a recreation it comes back only if it was
+		// still open, so turning the phone does not bring it up again.
+	     if (dis==false && (savedInstanceState==null || hintWasOpen))
 	     {
 	      dialogshow();
 	     }
@@ -166,8 +190,8 @@
 	                editor.commit();
 	        }
 	});
-	 AlertDialog alert = dialog.create();
-	 alert.show();
+	 hintDialog = dialog.create();
+	 hintDialog.show();
 	             }
 	             });
 	}
@@ -189,27 +213,19 @@
 	
 	
 	public  void  play(View view){
-		playButton.setVisibility(View.INVISIBLE);
-		stopButton.setVisibility(View.VISIBLE);
-		pauseButton.setVisibility(View.VISIBLE);
+		applyControlState(STATE_PLAYING);
 		Intent playIntent=new Intent(this,MusicService.class);
 		// The service tells this screen apart only by this integer; Aarti1 sends 2 and
 		// GaneshChalisa sends 4 under the same key.
 		playIntent.putExtra("selection", 3);
 		startService(playIntent);
-		repeatLabel.setVisibility(View.VISIBLE);
-		spinner.setVisibility(View.VISIBLE);
 		
 		}
 	public void stop(View view){
-		playButton.setVisibility(View.VISIBLE);
-		stopButton.setVisibility(View.INVISIBLE);
-		pauseButton.setVisibility(View.INVISIBLE);
+		applyControlState(STATE_IDLE);
 		Intent stopIntent=new Intent(this,MusicService.class);
 		// This stops MusicService by class, whatever selection started it.
 		stopService(stopIntent);
-		repeatLabel.setVisibility(View.INVISIBLE);
-		spinner.setVisibility(View.INVISIBLE);
 		
 		}
 		/**
@@ -217,9 +233,7 @@
 		 * the repeat label and spinner on screen.
 		 */
 		public void  pause1(View view){
-			playButton.setVisibility(View.VISIBLE);
-			stopButton.setVisibility(View.INVISIBLE);
-			pauseButton.setVisibility(View.INVISIBLE);
+			applyControlState(STATE_PAUSED);
 			MusicService.pauseonpress();
 			}
 		
@@ -241,5 +255,44 @@
 	    public void onResume() {
 	        super.onResume();
 	    }
-
-	}
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(KEY_CONTROL_STATE, controlState);
+			// The same test flipcard uses to tell which side is showing.
+			outState.putBoolean(KEY_CARD_FLIPPED, face.getVisibility()==View.GONE);
+			outState.putBoolean(KEY_HINT_OPEN, hintDialog!=null && hintDialog.isShowing());
+		}
+		@Override
+		protected void onDestroy() {
+			// A dialog still open when the activity goes away would leak its window, so it is
+			// closed here; onSaveInstanceState has already recorded whether it was open.
+			if (hintDialog!=null && hintDialog.isShowing())
+			{
+				hintDialog.dismiss();
+			}
+			hintDialog=null;
+			super.onDestroy();
+		}
+		/**
+		 * Records the control state and shows the buttons, repeat label and spinner that belong
+		 * to it. Only the playing state hides play; only the idle state hides the repeat label
+		 * and spinner.
+		 */
+		void applyControlState(int state){
+			controlState=state;
+			boolean playing= state==STATE_PLAYING;
+			playButton.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+			stopButton.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+			pauseButton.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+			int repeatVisibility= state==STATE_IDLE ? View.INVISIBLE : View.VISIBLE;
+			repeatLabel.setVisibility(repeatVisibility);
+			spinner.setVisibility(repeatVisibility);
+		}
+		// Puts the card on its text side without animating, so the next tap on it flips back.
+		void showBackSide(){
+			face.setVisibility(View.GONE);
+			backView.setVisibility(View.VISIBLE);
+		}
+
+	}
